The user settings store has no notion of a sign-in session as a whole. Signing in means calling several separate setters, each saved on its own. Signing out means remembering which fields to blank. It is easy to leave an old user id or token behind, and the token is later sent with requests and page loads. The stored user name and head picture can be written but never read back.

I want one call that records a whole sign-in and one that wipes it on sign-out. Both must leave the chosen location and any other stored values alone. The user name and head picture should also be readable.

Today the class is a thin wrapper over one preferences file. Every field has its own key constant and its own setter. Each string setter goes through setStringValue, which opens a new editor, puts one value and applies it. The login flag is kept apart under KEY_LOGIN_STATE and is set through setUserLoginState. Nothing in the class ties the user id, the token, the names and the head picture to that flag. To the class they are five unrelated strings that happen to sit in the same file.

That is the gap. Setting up a session takes a chain of separate applies. Tearing it down needs every caller to know the full list of session keys. The program already shows the cost of that. The settings screen blanks the head picture by hand with setUserHeadPic(""), so the sign-out path probably resets fields one at a time. Meanwhile the request body reads getUserId, and the mail screen builds its URL from getUserToken. Any field that a sign-out path forgets stays live for the next user.

Take an example. A user signs in with id "42" and token "abc" while the city id is "310100", and later signs out by setting the login state to false and blanking the head picture. getUserId still returns "42", getUserToken still returns "abc", and isLogin returns false. The stored state disagrees with itself, and the next mail page load carries the old token.

Reading back has a second, smaller hole. setUserName and setUserHeadPic exist, but there is no getUserName and no getUserHeadPic. Those two values can go in but never come out through the class. Anyone who needs them has to know the raw key strings and go through getStringValue.

My plan keeps the class's whole public surface and adds a session lifecycle on top of it. First, a private SESSION_KEYS array lists the five session keys: KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_NAME, KEY_USER_HEAD_PIC and KEY_NICK_NAME. That puts the list of what makes up a session in one place. Second, saveLoginSession takes the id, token, user name, nick name and head picture. It puts all five plus a true login state into a single editor and applies once. Third, clearLoginSession removes every key in SESSION_KEYS, puts false under the login state, and applies once. Fourth, the two missing getters are added in the same style as the others.

One alternative the code suggests is to build saveLoginSession and clearLoginSession from the existing setters. That would work, but it would issue six separate applies. A reader between them could see a half-written session, such as a new id with an old token. One editor and one apply make the change land as a unit. Another option is to call clear() on the editor. I reject it because the same preferences file holds values that are not part of the session. The home screen stores the area id, the city id and the location names here. The network layer reads its API base URL from this file through getStringValue, and the ad fragments read link URLs from it too. Wiping all of that on sign-out would reset the chosen city and could break requests. So the session is cleared by its explicit key list only.

Removing a key rather than writing "" keeps the class's promise that strings are never null. Every getter reads with a default of "", so a removed key reads back as "", exactly as a blanked one does today. The same holds if saveLoginSession is handed a null. On Android, putString with a null value is treated as a removal, so the getter again returns "". The setters can already be handed null in the same way, so nothing new is allowed here. isLogin reads with a default of false, but clearLoginSession writes false explicitly anyway, which keeps the intent plain.

Nothing existing changes behaviour. getInstance, the per-field getters and setters, getStringValue, setStringValue, isLogin and setUserLoginState keep their signatures and their single-key writes. Every current caller compiles and sees the same values. The sign-in and sign-out screens can move to the new calls later, but they do not have to. The class comment needs a mention of the session grouping and of what clearing keeps, so that nobody later swaps the key list for a full clear.

Under the new code, the same example runs as follows. saveLoginSession("42", "abc", "Li", "Lee", "") sets isLogin to true, getUserId to "42", getUserToken to "abc", getUserName to "Li" and getNickName to "Lee". clearLoginSession then turns getUserId, getUserToken, getUserName, getUserHeadPic and getNickName back to "", and isLogin to false. getCityId still returns "310100", and getAreaId and any value stored by key are untouched.

A test on a real or fake preferences store should pin down a few things. After saveLoginSession, all five getters return what was passed and isLogin is true. After clearLoginSession, all five return "" and isLogin is false. The city id, the area id and an arbitrary key set through setStringValue survive the clear. A null argument to saveLoginSession reads back as "" and not null. Finally, the new getUserName and getUserHeadPic must return what setUserName and setUserHeadPic stored.

@@ -7,6 +7,10 @@
 
 /**
  * The signed-in user's settings, kept in the app's preferences. Strings are never null.
+ * <p>
+ * The sign-in session (user id, token, user name, head picture and nick name, together with
+ * the login state) can be stored and cleared as a whole. Clearing a session keeps the chosen
+ * location and any other values stored by key.
  */
 public class UserConfig {
 
@@ -19,6 +23,9 @@
     private static final String KEY_LOGIN_STATE = "key_login_state";
     private static final String KEY_AREA_ID = "key_area_id";
     private static final String KEY_CITY_ID = "key_city_id";
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_NAME, KEY_USER_HEAD_PIC, KEY_NICK_NAME
+    };
     private static final UserConfig INSTANCE = new UserConfig();
 
     public static UserConfig getInstance() {
@@ -57,8 +64,16 @@
         setStringValue(KEY_USER_NAME, userName);
     }
 
+    public String getUserName() {
+        return getStringValue(KEY_USER_NAME);
+    }
+
     public void setUserHeadPic(String headPic) {
         setStringValue(KEY_USER_HEAD_PIC, headPic);
+    }
+
+    public String getUserHeadPic() {
+        return getStringValue(KEY_USER_HEAD_PIC);
     }
 
     public String getNickName() {
@@ -69,12 +84,41 @@
         setStringValue(KEY_NICK_NAME, nickName);
     }
 
+    /**
+     * Stores a whole sign-in session at once and marks the user as logged in.
+     * A null value is stored as absent and reads back as an empty string.
+     */
+    public void saveLoginSession(String userId, String token, String userName,
+                                 String nickName, String headPic) {
+        prefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_USER_HEAD_PIC, headPic)
+                .putBoolean(KEY_LOGIN_STATE, true)
+                .apply();
+    }
+
     public boolean isLogin() {
         return prefs().getBoolean(KEY_LOGIN_STATE, false);
     }
 
     public void setUserLoginState(boolean login) {
         prefs().edit().putBoolean(KEY_LOGIN_STATE, login).apply();
+    }
+
+    /**
+     * Removes every value of the sign-in session and marks the user as logged out.
+     * Location and other values stored by key are kept.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_LOGIN_STATE, false);
+        editor.apply();
     }
 
     public String getAreaId() {
